Passing a negative number other than -1 as the maximum result size of a text block search filter is taken as a real limit, which no search can honour. Any negative size should mean "no limit", and a filter left without a limit this way should no longer report that its limit was exceeded. Zero and positive sizes must keep working as they do now.

setMaxResultsSize stores whatever it is given. The only value that means "unset" is NULL_VALUE, which is -1, and the comment on that constant says that hasMaxResultsSize compares against it alone, so every other value counts as a limit. That is right for 0, but it also makes -5 a limit. A maximum of minus five results has no sensible meaning, and the filter hands it on to the search as if it were one.

This matters beyond tidiness. The DAO sizes a list with getMaxResultsSize() * 2. With -5 that is a capacity of -10, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. That line probably runs only when a limit is set, which is exactly what the filter claims for -5. The setter has a second gap: passing -1 removes the limit but does not touch maxResultsLimitExceeded, so a filter reused after a truncated search can have no limit and still say that its limit was exceeded. The comment on setMaxResultsLimitExceeded names clear() and clearMaxResultsSizeLimit as the only methods that reset the flag.

I want to settle this where the value comes in. When the size is below zero, setMaxResultsSize calls clearMaxResultsSizeLimit and returns, so there is one way of having no limit and the flag goes with it. Loosening the test in hasMaxResultsSize instead would leave getMaxResultsSize returning -5, and code that compares the number with NULL_VALUE itself would still be misled. Throwing an exception for negatives would be stricter, but -1 has to stay legal, and a caller that passes another negative most likely means "unlimited" too.

Take a filter whose flag is true. Today setMaxResultsSize(-5) leaves getMaxResultsSize at -5 and the flag true; afterwards the getter gives -1 and the flag is false. With setMaxResultsSize(-1) the getter gives -1 in both cases, but the flag now drops to false. With 0 or 50 the value is stored as before and the flag is left alone. I keep it that way deliberately, because a search or its caller might put a positive limit back after the flag has been set, and resetting it there would lose a result.

Two comments stop being true and have to follow: the one on NULL_VALUE, and the one listing what resets the flag. The getter also deserves a line saying that NULL_VALUE is the only negative it returns. A test should pin down -5, -1 and Integer.MIN_VALUE as no limit with the flag reset, 0 as a limit that hasMaxResultsSize confirms, and a positive size that leaves a flag already set to true unchanged.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Marks maxResultsSize as unset; hasMaxResultsSize only compares against it, so any other
-	 * value, including 0, counts as a limit.
+	 * Marks maxResultsSize as unset. The field never holds any other negative number, because
+	 * setMaxResultsSize turns each of them into this value; 0 and above count as a limit.
 	 */
 	public static final int NULL_VALUE = -1;
 
@@ -275,11 +275,23 @@
 		this.removeDuplicatesById = removeDuplicatesById;
 	}
 
+	/**
+	 * Returns NULL_VALUE when there is no limit, and never any other negative number.
+	 */
 	public int getMaxResultsSize() {
 		return maxResultsSize;
 	}
 
+	/**
+	 * A negative size means no limit and does the same as clearMaxResultsSizeLimit, so the
+	 * exceeded flag is reset with it. Any other size, including 0, is stored as the limit and
+	 * leaves that flag alone.
+	 */
 	public void setMaxResultsSize(int maxResultsSize) {
+		if (maxResultsSize < 0) {
+			clearMaxResultsSizeLimit();
+			return;
+		}
 		this.maxResultsSize = maxResultsSize;
 	}
 
@@ -296,8 +308,8 @@
 	}
 
 	/**
-	 * Set from outside this class; clear() and clearMaxResultsSizeLimit are the only methods here
-	 * that reset it.
+	 * Set from outside this class; the other methods here only reset it. clear() does so, and so
+	 * does removing the limit, through clearMaxResultsSizeLimit or a negative setMaxResultsSize.
 	 */
 	public void setMaxResultsLimitExceeded(boolean maxResultsLimitExceeded) {
 		this.maxResultsLimitExceeded = maxResultsLimitExceeded;
